The FAQ category screen does too much in two places. The row tap handler opens the category and also builds and sends the analytics event, so the tracking sits several levels deep inside the code that fills the intent. onCreate likewise mixes the list, the help texts, the screen event and the category loading in one long body. Please restructure the activity so that each of these jobs can be read and changed on its own. Nothing a user, a caller or the analytics reports can observe should change, including when events are sent.

The row tap handler has two unrelated jobs. It starts FaqCategoryActivity with the two extras, and it reports the tap to analytics. Both happen inside a single Intent(...).apply block, so the tracking code runs with the Intent as its receiver even though it never uses the Intent. The trackEvent call ends up inside the apply, inside a check on professionType and inside another check on sdkInstance. Someone who wants to change what is reported first has to work out that the surrounding Intent is irrelevant.

onCreate has a similar problem on a larger scale. After the layout is set, it configures the binding, attaches the help click listeners, logs "FAQ" and observes viewModel.categories. The "FAQ" log call is the oddest case, because it stands in a binding.apply block although it has nothing to do with the binding. It also separates the click listener on emptyText from the one on the footer's right icon, and those two do the same kind of work through navigator.

I want onCreate to read as a summary: set the layout, set up the list, set up the help texts, log the screen, observe the categories. The three larger steps become private functions named setUpList, setUpHelpTexts and observeCategories. The log call is a single statement, so it stays in onCreate itself. That is also the right place for its comment, which explains that recreation runs onCreate again.

For the row tap, the listener keeps its signature and simply calls openCategory(key, value) and then trackCategoryTap(). The order matters and I keep it: startActivity runs first and the event follows. If startActivity throws, the event is not sent, and that is equally true today. trackCategoryTap takes no parameters, because the present tracking code does not use the row's key or value either.

Once tracking has its own function, the two nested null checks can become early returns. professionType is read with ?: return, and so is AnalyticsHolder.sdkInstance. This is only comfortable because the function does nothing but track. Inside the combined handler, a return would look as though it might skip part of the navigation. The second return has to stay after CommonUtils.addSourceParams, because today that call runs even when there is no SDK instance, and I cannot rule out that it has effects beyond filling properties.

Take a tap on a row with key "3" and value "Payments" while fkProfessionTypeId is null. Under the present lines the category screen starts with category_id "3" and category_name "Payments", the professionType check fails, and no event is sent. Under the new lines openCategory starts the same screen with the same extras, and trackCategoryTap returns at its first statement. If the profession type is set but sdkInstance is null, both versions fill the properties and then stop without calling trackEvent. If both are present, both versions send "faq_list" once.

I considered moving the tracking into FaqViewModel, since the handler already reaches through viewModel for the session manager and the application. That would spread the work over a second class and raise questions about who owns the SDK lookup. A separate analytics helper class has the same cost for a single event. Private functions in the activity solve the readability problem without any new dependency, and they leave either move easy to make later.

The extra names "category_id" and "category_name" stay as literals. The existing comment says that FaqCategoryActivity reads these exact names, so the strings are a contract between the two screens. Each is written once here, and a constant private to this activity would not protect the other end. I keep the comment next to the putExtra calls, where a person about to rename one of them will see it.

The rotation behaviour of the "FAQ" event is tempting to alter, because the comment admits that every rotation logs it again. I leave it alone. Counting only first opens would change the numbers that reports are probably built on, and that is a decision about analytics rather than about structure. The only difference is that the log call now follows the listener on the footer's right icon instead of preceding it. Setting a click listener has no visible effect until a tap arrives, so this cannot be noticed.

Two of the new functions depend on the order in which they are called. setUpList and setUpHelpTexts both need the layout to be in place, so onCreate calls them only after DataBindingUtil.setContentView has assigned binding. observeCategories goes last, as the observation does now. It still passes the activity as the lifecycle owner, so its updates arrive under the same conditions. The success check and the handling of a null in the data chain also stay as they are.

Other code starts this screen with a plain intent naming FaqActivity, and another place casts its target to FaqActivity. Neither depends on how the class is divided inside. All five new functions are private, so the class offers nothing new to the rest of the program. The header comment describes the flow of onCreate and of a row tap, so I bring it in line with the new functions, otherwise it would send readers to the wrong place.

A test should pin down behaviour rather than the function names. The first case is a row tap with key "3" and value "Payments", which should produce an intent for FaqCategoryActivity with exactly those two extras. The second is the same tap with no profession type, which should still open the screen but send nothing. A third, with a profession type and an SDK instance, should send one "faq_list" event after the screen is started. Recreating the activity should log "FAQ" a second time, so that nobody changes that count by accident. The static analytics holders probably make the event cases awkward to set up, so the intent case is the one to write first.

@@ -1,9 +1,10 @@
 /*
  * Shows the FAQ category list and opens a category's questions when a row is tapped. onCreate sets
- * the layout, attaches the lazily built adapter and observes viewModel.categories, which refills
- * the adapter after each successful load. A row tap hands the row's key and value to
- * FaqCategoryActivity as extras and then records an analytics event. Taps on emptyText and on the
- * footer's right icon show help text through the LoadingDialog.
+ * the layout and then runs one function per part of the screen: setUpList attaches the lazily
+ * built adapter, setUpHelpTexts wires the taps on emptyText and on the footer's right icon that
+ * show help text through the LoadingDialog, and observeCategories refills the adapter after each
+ * successful load. A row tap runs openCategory, which hands the row's key and value to
+ * FaqCategoryActivity as extras, and then trackCategoryTap, which records an analytics event.
  */
 package com.nordavex.app.help.faq.ui
 
@@ -43,29 +44,8 @@
      */
     private val faqAdapter by lazy { FaqItemAdapter(object : KeyValueListener {
         override fun onValuesReceived(key: String?, value: String?) {
-            // The key becomes "category_id" and the value becomes "category_name".
-            // FaqCategoryActivity reads these exact extra names.
-            Intent(this@FaqActivity, FaqCategoryActivity::class.java).apply {
-                putExtra("category_id", key)
-                putExtra("category_name", value)
-                startActivity(this)
-                // The click is only tracked once the user's profession type is known
-                val professionType = viewModel.sessionManager.getLoginData().fkProfessionTypeId
-                if (professionType != null) {
-                    val context = viewModel.application.applicationContext
-                    val approvalStatus = getApprovalText(viewModel.application.applicationContext)
-                    val properties = CoreProperties()
-                    // The properties object is passed in empty, along with the profession type,
-                    // the context and the approval text under their two labels, before it is
-                    // tracked.
-                    CommonUtils.addSourceParams(professionType, context, properties, "Profession Type", "Profile Approval", approvalStatus)
-                    val sdkInstance = AnalyticsHolder.sdkInstance
-                    // With no SDK instance, the tap is not recorded and nothing is retried.
-                    if (sdkInstance != null) {
-                        AnalyticsTracker.getController(sdkInstance).trackEvent(context, "faq_list", properties)
-                    }
-                }
-            }
+            openCategory(key, value)
+            trackCategoryTap()
         }
 
     }) }
@@ -74,6 +54,15 @@
         super.onCreate(savedInstanceState)
         // This must run before the lateinit binding is touched, or any access throws.
         binding = DataBindingUtil.setContentView(this, R.layout.layout_faq)
+        setUpList()
+        setUpHelpTexts()
+        // onCreate runs again on recreation, so "FAQ" is logged on every rotation as well as
+        // on first open.
+        viewModel.logEvent("FAQ")
+        observeCategories()
+    }
+
+    private fun setUpList() {
         binding.apply {
             // Setting a lifecycle owner lets layout bindings observe LiveData and stop when the
             // activity stops.
@@ -83,12 +72,14 @@
                 leftIcon.visibility = View.GONE
                 titleText.text = getString(R.string.frequently_asked_questions)
             }
+        }
+    }
+
+    private fun setUpHelpTexts() {
+        binding.apply {
             // The strings carry HTML tags, so updateLongText is handed markup, not plain text.
             emptyText.setOnClickListener { navigator.updateLongText(listOf("<b><big><big>Help Center</big></big><br>These FAQs cover all the basics about using the Acme tool. If you can't find your question here, please get in touch with us. We will be happy to assist you.</b>",
                 "<b><u>EMAIL SUPPORT</u></b><br>support@mail.example<br><b><u>PHONE SUPPORT</u></b><br>+00 00000 00000; +00 00 0000 0000 (intl calls)<br><b><u>ACME (OFFICE)</u></b><br>1, Sample Street, Sample City 000000<br><b><u>INDIA</u></b><br>(Available Mon-Fri, 9-6, except on holidays)")) }
-            // onCreate runs again on recreation, so "FAQ" is logged on every rotation as well as
-            // on first open.
-            viewModel.logEvent("FAQ")
         }
 
         binding.footer.rightIcon.setOnClickListener {
@@ -99,7 +90,9 @@
                 )
             )
         }
+    }
 
+    private fun observeCategories() {
         // Updates arrive only while this activity is at least started, and each one replaces the
         // adapter's whole list when it succeeded.
         viewModel.categories.observe(this) {
@@ -112,4 +105,27 @@
             }
         }
     }
+
+    private fun openCategory(key: String?, value: String?) {
+        // The key becomes "category_id" and the value becomes "category_name".
+        // FaqCategoryActivity reads these exact extra names.
+        startActivity(Intent(this, FaqCategoryActivity::class.java).apply {
+            putExtra("category_id", key)
+            putExtra("category_name", value)
+        })
+    }
+
+    private fun trackCategoryTap() {
+        // The click is only tracked once the user's profession type is known
+        val professionType = viewModel.sessionManager.getLoginData().fkProfessionTypeId ?: return
+        val context = viewModel.application.applicationContext
+        val approvalStatus = getApprovalText(context)
+        val properties = CoreProperties()
+        // The properties object is passed in empty, along with the profession type, the context
+        // and the approval text under their two labels, before it is tracked.
+        CommonUtils.addSourceParams(professionType, context, properties, "Profession Type", "Profile Approval", approvalStatus)
+        // With no SDK instance, the tap is not recorded and nothing is retried.
+        val sdkInstance = AnalyticsHolder.sdkInstance ?: return
+        AnalyticsTracker.getController(sdkInstance).trackEvent(context, "faq_list", properties)
+    }
 }
